Packing and parsing of meeting messages cover different sets of types. Share, state, upload, document-delete and report messages can all be parsed, but packing any of them only logs an unknown type and returns null, so their content cannot be turned back into a body. Every message type that can be parsed should also pack into a body carrying its content, and the two directions should not be able to drift apart again. A state message whose protocolid is not callState should pack to an empty body, as invites with an unhandled protocolid do. Parsing must behave as it does now, and truly unknown types must still pack to null.

The two public methods here are meant to be inverses, but each carries its own chain of comparisons on msg.protocoltype. The chain in parseContent has branches for share, state, upload, document-delete and report messages. The chain in packContent stops after chat and summary, and its own comment admits that those five reach the null branch. So a message this class has just understood on the way in is called unknown on the way out.

The cause is duplication more than a single forgotten line. The knowledge of which protocoltype values exist, and which of them belong together, is written twice, and nothing ties the copies to each other. Adding five more branches to the pack chain would cure today's symptom and leave the next new type exposed to the same slip. I want the classification to exist once and both directions to start from it.

That leads me to a small private enum, MessageKind, whose constants each list the ConfMessageType values they cover. INVITE holds the invite, update and forward types, INSTANT holds the normal and discussion instant invites, and the remaining kinds hold one type each. A static lookup walks the constants and returns the matching one, or UNKNOWN. Both parseContent and packContent then switch on, or test, that result instead of comparing raw numbers.

I considered returning the target body field directly from the protocoltype and protocolid and using that for both directions. It is tempting, but it merges two situations that the present code treats differently: a type nobody knows, and a known type with an id nobody handles. parseContent clears canSave for an unknown type but leaves the message untouched for an invite with an odd protocolid. packContent returns null for the first and an empty body for the second. Keeping kind and field as separate steps preserves that distinction.

For packing, a second helper, contentFieldOf, maps a kind plus the protocolid to a UcMessageBody._Fields value. The invite and instant families pick between three ids each, cancel accepts DefaultId and RecurrentConfCancel, state accepts callState, and the other kinds ignore the id. Those id rules for the already packed types are the same comparisons the pack chain makes now.

Then there is the question of how to put the content on the body. Today each branch casts msg.content to a concrete class and calls a typed setter, which is why the imports name a payload class for each packed field. Doing the same for the five missing types would mean five more casts and five more imports. Thrift structs already offer setFieldValue, which takes a _Fields constant and an Object and does the cast internally. With the field known from the lookup, one call covers every type, and the payload class imports that only served the casts can go.

That choice should not alter the outcome for types that pack today. A payload of the wrong class still ends in a ClassCastException, raised inside the generated setter code instead of in this method. A null msg.content leaves the field unset, which is also what passing null to the typed setter amounts to. Both points follow from how Thrift generates these methods, and a quick look at the generated body class is still worthwhile.

Take an upload message, with protocoltype equal to ConfUploadMsg and msg.content holding its payload. Under the present lines packContent builds a body, fails every comparison, logs "packContent->Unknown msg type" and hands back null. Under the new lines the lookup gives UPLOAD, contentFieldOf gives CONF_UPLOAD, and the returned body has that one field set to the payload. Nothing is logged.

Now take a forwarded invite, protocoltype ConfForwardMsg, whose protocolid is none of IQInvite, IQReceive or IQReject. Today packContent enters the invite branch, sets nothing, and returns a body with no field. With the new lines the kind is INVITE, the field is null, setFieldValue is skipped, and the same empty body comes back. Turning that into null might be tidier, but a caller may rely on a non-null body there, and nothing in the need calls for it.

State messages are the one type among the five that has an id to check. I only want to pack content as a call state when protocolid is callState, because the parser for state messages probably accepts nothing else. Any other state id therefore falls into the same category as the odd invite: a known type, an unhandled id, an empty body. That is a visible difference from the null returned today, and I accept it so that all families answer alike.

On the parse side I want no difference at all. Each case calls the same private method as the branch it replaces, the three-way choice on protocolid inside the invite family stays as it is, and the default case keeps the warning and the canSave = false. An unhandled invite id still drops through without touching msg. The gain there is only that a type has to be in MessageKind before either direction can see it.

Callers see one consequence: packing these five types now yields a body where it used to yield null. The proxy in front of this class obtains it through getInstance, and that stays the same. Code further out that took null to mean "do not send" for an upload or a report would now get something to send, which is the point, though those callers still have to be checked. Whether share messages ever reach this parser for packing depends on the proxy's routing, which also needs checking; supporting them here is harmless in either case.

The class stays free of per-message state. The enum's type arrays are private and never written after construction, so the shared instance remains as safe to use from several threads as it is now. The lookup loops over a dozen constants with at most three types each, which is negligible next to decoding a message. The class comment also has to change, since it says packContent casts the content itself and returns null for types it does not pack.

A test should walk every ConfMessageType this class knows, give it a payload of the right class and a handled protocolid, pack it, and assert that exactly the expected field is set and holds the same object. It should pin the edges too: an unknown protocoltype gives null, an invite, instant, cancel or state message with an unhandled id gives a non-null body with no field set, and both cancel ids fill confCancel. For parsing, it is enough to confirm that an unknown type clears canSave and that an unhandled invite id leaves canSave as it was.

@@ -3,9 +3,10 @@
  * directions. parseContent dispatches on protocoltype, and for the invite family also on
  * protocolid, to one private parse method. Each parse method copies the matching body field into
  * msg.content, records that field's Thrift id in msg.contentFieldId, and usually sets msg.canSave
- * and msg.relateUIds. packContent goes the other way: it casts msg.content to the type implied by
- * protocoltype and protocolid and sets it on a fresh body, or returns null for types it does not
- * pack. One shared instance is created through a holder class and holds no per-message state.
+ * and msg.relateUIds. packContent goes the other way: it looks up the body field implied by
+ * protocoltype and protocolid and sets msg.content on that field of a fresh body, or returns null
+ * for unknown types. Both directions classify protocoltype through MessageKind, so they know the
+ * same types. One shared instance is created through a holder class and holds no per-message state.
  */
 package com.sellelor.calendarsdk.mq.msgparser;
 
@@ -14,22 +15,12 @@
 import com.sellelor.calendarsdk.entity.Conference;
 import com.sellelor.calendarsdk.msgmgr.Message;
 import com.sellelor.calendarsdk.thrift.AppId;
-import com.sellelor.calendarsdk.thrift.ConfAlertContent;
 import com.sellelor.calendarsdk.thrift.ConfAlertMessageId;
-import com.sellelor.calendarsdk.thrift.ConfCancelContent;
 import com.sellelor.calendarsdk.thrift.ConfCancelMessageId;
-import com.sellelor.calendarsdk.thrift.ConfChatContent;
 import com.sellelor.calendarsdk.thrift.ConfInviteMessageId;
 import com.sellelor.calendarsdk.thrift.ConfMessageType;
 import com.sellelor.calendarsdk.thrift.ConfStateMessageId;
-import com.sellelor.calendarsdk.thrift.ConfSummaryContent;
-import com.sellelor.calendarsdk.thrift.IQInviteContent;
-import com.sellelor.calendarsdk.thrift.IQReceiveContent;
-import com.sellelor.calendarsdk.thrift.IQRejectContent;
 import com.sellelor.calendarsdk.thrift.InstantConfInviteMessageId;
-import com.sellelor.calendarsdk.thrift.InstantIQInviteContent;
-import com.sellelor.calendarsdk.thrift.InstantIQReceiveContent;
-import com.sellelor.calendarsdk.thrift.InstantIQRejectContent;
 import com.sellelor.calendarsdk.thrift.UcMessageBody;
 import com.sellelor.calendarsdk.util.LogUtil;
 
@@ -52,12 +43,11 @@
 
     @Override
     public void parseContent(Message msg, UcMessageBody content) {
-        // Invite, update and forward messages share one payload family and are split only by
-        // protocolid. A protocolid other than the three handled leaves msg untouched, including
-        // canSave.
-        if (msg.protocoltype == ConfMessageType.ConfInviteMsg.getValue()
-                || msg.protocoltype == ConfMessageType.ConfUpdateMsg.getValue()
-                || msg.protocoltype == ConfMessageType.ConfForwardMsg.getValue()) {
+        switch (MessageKind.of(msg)) {
+        case INVITE:
+            // Invite, update and forward messages share one payload family and are split only by
+            // protocolid. A protocolid other than the three handled leaves msg untouched, including
+            // canSave.
             if (msg.protocolid == ConfInviteMessageId.IQInvite.getValue()) {
                 parseConfInviteContent(msg, content);
             } else if (msg.protocolid == ConfInviteMessageId.IQReceive.getValue()) {
@@ -65,28 +55,38 @@
             } else if (msg.protocolid == ConfInviteMessageId.IQReject.getValue()) {
                 parseConfRejectContent(msg, content);
             }
-        } else if (msg.protocoltype == ConfMessageType.ConfCancelMsg.getValue()) {
+            break;
+        case CANCEL:
             parseConfCancelContent(msg, content);
-        } else if (msg.protocoltype == ConfMessageType.ConfAlertMsg.getValue()) {
+            break;
+        case ALERT:
             parseConfAlertContent(msg, content);
-        } else if (msg.protocoltype == ConfMessageType.NormalInstantConfInviteMsg.getValue()
-                || msg.protocoltype == ConfMessageType.DiscussionInstantConfInviteMsg.getValue()) {
+            break;
+        case INSTANT:
             parseInstantConfContent(msg, content);
-        } else if (msg.protocoltype == ConfMessageType.ConfChatMsg.getValue()) {
+            break;
+        case CHAT:
             parseConfChatContent(msg, content);
-        } else if (msg.protocoltype == ConfMessageType.ConfSummaryMsg.getValue()) {
+            break;
+        case SUMMARY:
             parseConfSummaryContent(msg, content);
-        } else if (msg.protocoltype == ConfMessageType.ConfShareMsg.getValue()) {
+            break;
+        case SHARE:
             parseConfShareContent(msg, content);
-        } else if (msg.protocoltype == ConfMessageType.ConfStateMsg.getValue()) {
+            break;
+        case STATE:
             parseConfStateContent(msg, content);
-        } else if (msg.protocoltype == ConfMessageType.ConfUploadMsg.getValue()) {
+            break;
+        case UPLOAD:
             parseConfUploadContent(msg, content);
-        } else if (msg.protocoltype == ConfMessageType.ConfDelDocMsg.getValue()) {
+            break;
+        case DEL_DOC:
             parseConfDelDocContent(msg, content);
-        } else if (msg.protocoltype == ConfMessageType.ConfReportMsg.getValue()) {
+            break;
+        case REPORT:
             parseConfReportContent(msg, content);
-        } else {
+            break;
+        default:
             LogUtil.w(TAG, "parseContent->Unknown msg type %s", msg);
             // Unrecognized types are kept out of storage, and msg.content keeps whatever it held
             // before.
@@ -96,51 +96,76 @@
 
     @Override
     public UcMessageBody packContent(Message msg) {
-        UcMessageBody content = new UcMessageBody();
-        // Mirrors the parse dispatch but covers fewer types: share, state, upload, document-delete
-        // and report messages reach the null branch.
-        if (msg.protocoltype == ConfMessageType.ConfInviteMsg.getValue()
-                || msg.protocoltype == ConfMessageType.ConfUpdateMsg.getValue()
-                || msg.protocoltype == ConfMessageType.ConfForwardMsg.getValue()) {
-            // An invite-family message with an unhandled protocolid returns a body with no field
-            // set, not null.
-            if (msg.protocolid == ConfInviteMessageId.IQInvite.getValue()) {
-                content.setConfInvite((IQInviteContent) msg.content);
-            } else if (msg.protocolid == ConfInviteMessageId.IQReceive.getValue()) {
-                content.setConfReceive((IQReceiveContent) msg.content);
-            } else if (msg.protocolid == ConfInviteMessageId.IQReject.getValue()) {
-                content.setConfReject((IQRejectContent) msg.content);
-            }
-        } else if (msg.protocoltype == ConfMessageType.ConfCancelMsg.getValue()) {
-            // Both cancel ids fill the same confCancel field. Any other cancel id yields a body
-            // with no field set.
-            if (msg.protocolid == ConfCancelMessageId.DefaultId.getValue()) {
-                content.setConfCancel((ConfCancelContent) msg.content);
-            } else if (msg.protocolid == ConfCancelMessageId.RecurrentConfCancel.getValue()) {
-                content.setConfCancel((ConfCancelContent) msg.content);
-            }
-        } else if (msg.protocoltype == ConfMessageType.ConfAlertMsg.getValue()) {
-            content.setConfAlert((ConfAlertContent) msg.content);
-        } else if (msg.protocoltype == ConfMessageType.NormalInstantConfInviteMsg.getValue()
-                || msg.protocoltype == ConfMessageType.DiscussionInstantConfInviteMsg.getValue()) {
-            if (msg.protocolid == InstantConfInviteMessageId.IQInvite.getValue()) {
-                content.setInstantInvite((InstantIQInviteContent) msg.content);
-            } else if (msg.protocolid == InstantConfInviteMessageId.IQReceive.getValue()) {
-                content.setInstantReceive((InstantIQReceiveContent) msg.content);
-            } else if (msg.protocolid == InstantConfInviteMessageId.IQReject.getValue()) {
-                content.setInstantReject((InstantIQRejectContent) msg.content);
-            }
-        } else if (msg.protocoltype == ConfMessageType.ConfChatMsg.getValue()) {
-            content.setConfChat((ConfChatContent) msg.content);
-        } else if (msg.protocoltype == ConfMessageType.ConfSummaryMsg.getValue()) {
-            content.setConfSummary((ConfSummaryContent) msg.content);
-        } else {
+        MessageKind kind = MessageKind.of(msg);
+        if (kind == MessageKind.UNKNOWN) {
             LogUtil.w(TAG, "packContent->Unknown msg type : %s", msg);
             // This null is passed straight back through ContentParserProxy.packContent to its
             // caller.
-            content = null;
+            return null;
+        }
+        UcMessageBody content = new UcMessageBody();
+        UcMessageBody._Fields field = contentFieldOf(kind, msg);
+        // A known type with an unhandled protocolid returns a body with no field set, not null.
+        if (field != null) {
+            // The generated setter casts msg.content to the payload class of the field.
+            content.setFieldValue(field, msg.content);
         }
         return content;
+    }
+
+    /**
+     * Returns the body field that carries the content of a message of the given kind, or null when
+     * the kind is split by protocolid and the id is not a handled one.
+     */
+    private static UcMessageBody._Fields contentFieldOf(MessageKind kind, Message msg) {
+        switch (kind) {
+        case INVITE:
+            if (msg.protocolid == ConfInviteMessageId.IQInvite.getValue()) {
+                return UcMessageBody._Fields.CONF_INVITE;
+            } else if (msg.protocolid == ConfInviteMessageId.IQReceive.getValue()) {
+                return UcMessageBody._Fields.CONF_RECEIVE;
+            } else if (msg.protocolid == ConfInviteMessageId.IQReject.getValue()) {
+                return UcMessageBody._Fields.CONF_REJECT;
+            }
+            return null;
+        case INSTANT:
+            if (msg.protocolid == InstantConfInviteMessageId.IQInvite.getValue()) {
+                return UcMessageBody._Fields.INSTANT_INVITE;
+            } else if (msg.protocolid == InstantConfInviteMessageId.IQReceive.getValue()) {
+                return UcMessageBody._Fields.INSTANT_RECEIVE;
+            } else if (msg.protocolid == InstantConfInviteMessageId.IQReject.getValue()) {
+                return UcMessageBody._Fields.INSTANT_REJECT;
+            }
+            return null;
+        case CANCEL:
+            // Both cancel ids fill the same confCancel field.
+            if (msg.protocolid == ConfCancelMessageId.DefaultId.getValue()
+                    || msg.protocolid == ConfCancelMessageId.RecurrentConfCancel.getValue()) {
+                return UcMessageBody._Fields.CONF_CANCEL;
+            }
+            return null;
+        case STATE:
+            if (msg.protocolid == ConfStateMessageId.callState.getValue()) {
+                return UcMessageBody._Fields.CALL_STATE;
+            }
+            return null;
+        case ALERT:
+            return UcMessageBody._Fields.CONF_ALERT;
+        case CHAT:
+            return UcMessageBody._Fields.CONF_CHAT;
+        case SUMMARY:
+            return UcMessageBody._Fields.CONF_SUMMARY;
+        case SHARE:
+            return UcMessageBody._Fields.CONF_SHARE;
+        case UPLOAD:
+            return UcMessageBody._Fields.CONF_UPLOAD;
+        case DEL_DOC:
+            return UcMessageBody._Fields.CONF_DOC_DEL;
+        case REPORT:
+            return UcMessageBody._Fields.REPORT;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -412,4 +437,45 @@
     private static class InstanceHolder {
         public static final ConfContentParser instance = new ConfContentParser();
     }
+
+    /**
+     * Groups the protocoltype values that are handled alike. parseContent and packContent both
+     * start from this lookup, so a new message type is added here and then given a case in
+     * parseContent and in contentFieldOf.
+     */
+    private enum MessageKind {
+        INVITE(ConfMessageType.ConfInviteMsg, ConfMessageType.ConfUpdateMsg, ConfMessageType.ConfForwardMsg),
+        CANCEL(ConfMessageType.ConfCancelMsg),
+        ALERT(ConfMessageType.ConfAlertMsg),
+        INSTANT(ConfMessageType.NormalInstantConfInviteMsg, ConfMessageType.DiscussionInstantConfInviteMsg),
+        CHAT(ConfMessageType.ConfChatMsg),
+        SUMMARY(ConfMessageType.ConfSummaryMsg),
+        SHARE(ConfMessageType.ConfShareMsg),
+        STATE(ConfMessageType.ConfStateMsg),
+        UPLOAD(ConfMessageType.ConfUploadMsg),
+        DEL_DOC(ConfMessageType.ConfDelDocMsg),
+        REPORT(ConfMessageType.ConfReportMsg),
+        // Covers no type; it is the answer for every protocoltype not listed above.
+        UNKNOWN;
+
+        private final ConfMessageType[] types;
+
+        MessageKind(ConfMessageType... types) {
+            this.types = types;
+        }
+
+        /**
+         * Returns the kind that lists the protocoltype of msg, or UNKNOWN.
+         */
+        static MessageKind of(Message msg) {
+            for (MessageKind kind : values()) {
+                for (ConfMessageType type : kind.types) {
+                    if (msg.protocoltype == type.getValue()) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
